On the survey question card, the options still react while the option list fades out. A second tap in that half second reports another answer and restarts the fade. The fade also outlives the data it belongs to: if the card is bound to another question before it finishes, the new question flips to the answered card although nobody answered it. Each binding should report at most one chosen option, and binding should always show the card that matches the question's answered state, at full opacity. The normal 500 ms fade out and fade in should stay.

The card has two faces, `topCard` with the options and `bottomCard` for an answered question. `setData` picks one from `contentInfo.answered`, and tapping an option calls `onSurveyClick` and then `animateCards` with a duration of 500. `animateCards` starts an `AlphaAnimation` on the view to hide, and `SwapAnimationListener` does the rest when that animation ends: it sets the hidden view to `GONE`, starts the second fade and makes the other view `VISIBLE`.

The first problem is that `topCard` stays `VISIBLE` for the whole first fade. A view animation only changes how the view is drawn, so the option rows keep receiving touches. The click lambda has no memory of an earlier tap, so every tap overwrites `positionId`, calls the listener again and starts a new `AlphaAnimation`.

Take a user who taps an option with questionId "12" and, 200 ms later, one with questionId "15". Under the present code the listener receives "12" and then "15", `positionId` ends as "15", and the fade begins again from full alpha. With the new check the listener receives only "12", `positionId` stays "12", and the first fade runs on undisturbed. A double tap on a single row is the more common form of this, and it currently reports the same id twice.

The second problem is that nothing ties the fade to the binding that started it. `setData` sets the visibility of both cards, but it leaves a running animation and its listener in place. When that listener fires, it writes visibility on the same two views, whatever question they show by then.

For example, an option is tapped at time 0, and at 200 ms the same holder is bound to a question whose `answered` is 0. Today `setData` shows `topCard` and hides `bottomCard`, but at about 500 ms `onAnimationEnd` sets `topCard` to `GONE` and fades `bottomCard` in. The unanswered question now looks answered and its options are out of reach. If the new question has `answered` equal to 1, the visibility ends up right, but `bottomCard` still fades in a second time for no reason. After the change, both cases settle during `setData` and nothing moves afterwards.

For the repeated tap I want a flag that belongs to one binding, so a local `optionChosen` next to the click listener fits, in the same way that `positionId` is already shared by the lambdas. I don't want to test whether `positionId` is empty instead, because `orEmpty()` can store an empty string for a real tap, and such an option would then accept further taps. Disabling `topCard` would not help either, since a disabled parent does not stop its child rows from receiving clicks.

For the stale fade I could keep `AlphaAnimation` and call `clearAnimation()` when binding. The trouble is that clearing a started view animation can itself deliver `onAnimationEnd`, which is exactly the callback that swaps the cards. I would have to detach the listener first and keep a reference to the animation for that purpose. `View.animate()` suits this better, because an action given to `withEndAction` runs only when the animation ends normally and is skipped after `cancel()`. It also lets the whole swap sit in `animateCards`, so the separate listener class with its two empty callbacks is no longer needed.

A property animation changes the real `alpha` of the view, so I have to restore it. When the first fade ends, the hidden card becomes `GONE` before its alpha returns to 1, which avoids a flash. The card to show gets alpha 0 before it becomes `VISIBLE`, for the same reason. A cancelled fade can stop at any value between 0 and 1, so `showCard` cancels the animator on both cards and then sets both to full alpha before it chooses the visibility. This assumes that the layout gives neither card its own partial alpha, which is probably so but worth checking.

The visible effect of a normal tap stays the same. Both kinds of animation use an accelerate-decelerate curve by default, and each fade still takes 500 ms, one after the other. One difference is that property animators follow the system's animator duration scale. A user who has switched animations off therefore sees the cards swap immediately, which I consider the right result for that setting.

Two `RecyclerView` details matter here. While a property animator runs, the platform marks the view as having transient state, so a holder that scrolls away in the middle of a fade may be dropped instead of pooled. That costs at most one extra inflation. A holder can still be bound again in place, though, so `setData` has to clean up by itself and cannot rely on that behaviour.

Once a binding always wins, `contentInfo.answered` alone decides which card appears. If the screen refreshes the same question right after `onSurveyClick` and its data does not yet say 1, the options come back, where today the old fade would happen to cover this up. The same already happens today for a refresh after the fades have finished, so the rule only becomes consistent. It still has to be checked that whoever handles `onSurveyClick` updates the question before refreshing it. I leave the value that the close button reports as it is.

A test should tap two options within the first fade and expect a single `onSurveyClick` with the first id. Another should tap an option, call `setData` before 500 ms with `answered` equal to 0, let the main looper run past one second, and expect `topCard` visible, `bottomCard` gone and both alphas at 1. The same test with `answered` equal to 1 should find `bottomCard` visible at alpha 1 straight after `setData`. A last one should check that an option can be chosen again after a new binding, since the flag must not outlive the binding it belongs to.

@@ -2,8 +2,9 @@
  * Binds a survey question card made of a title, a top card that lists answer options, and a bottom
  * card shown once the question is answered. setData picks the visible card from the answered flag
  * and fills a vertical list with an ArrayAdapter of the options. It also wires option taps and the
- * close button to the given listener. Choosing an option reports its questionId, then fades the
- * top card out. When that fade ends, SwapAnimationListener fades the bottom card in.
+ * close button to the given listener. The first option chosen in a binding reports its questionId,
+ * then animateCards fades the top card out and the bottom card in. Binding again cancels a swap
+ * that is still running.
  */
 package com.lorroro.m.ui.decoration.tab2.designer.devise
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +44,7 @@
         viewBinding.questionTitle.text = contentInfo.title
 
         // Only the value 1 shows the bottom card directly. Any other value shows the option list.
-        if (contentInfo.answered == 1) {
-            viewBinding.topCard.visibility = View.GONE
-            viewBinding.bottomCard.visibility = View.VISIBLE
-        } else {
-            viewBinding.topCard.visibility = View.VISIBLE
-            viewBinding.bottomCard.visibility = View.GONE
-
-        }
+        showCard(contentInfo.answered == 1)
         // 设置线性布局管理器
         val linearLayoutManager = LinearLayoutManager(context)
         //设置为纵向
@@ -62,8 +54,15 @@
         // 设置适配器
         val mAdapter = ArrayAdapter(optionList)
         viewBinding.questionRecycleView.adapter = mAdapter
+        // Only the first tap of a binding counts. The options stay tappable while the top card
+        // fades out, so a later tap must neither report a second id nor restart the fade.
+        var optionChosen = false
         // 设置点击事件
         mAdapter.setOnItemClickListener {
+            if (optionChosen) {
+                return@setOnItemClickListener
+            }
+            optionChosen = true
             // orEmpty turns a missing questionId into an empty string before it is stored and
             // reported.
             positionId = optionList[it].questionId.orEmpty()
@@ -79,40 +78,31 @@
     }
 
     /**
-     * This method starts only the hide fade. The listener starts the show fade when the hide ends,
-     * so the two fades run one after the other. With the 500 ms from setData, the whole swap takes
-     * about one second.
+     * Shows one card at full alpha without a fade. A swap left over from an earlier binding is
+     * cancelled first. A cancelled animator skips its end action, so the old swap cannot change
+     * the visibility set here.
+     */
+    private fun showCard(answered: Boolean) {
+        for (card in listOf<View>(viewBinding.topCard, viewBinding.bottomCard)) {
+            card.animate().cancel()
+            card.alpha = 1f
+        }
+        viewBinding.topCard.visibility = if (answered) View.GONE else View.VISIBLE
+        viewBinding.bottomCard.visibility = if (answered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * This method starts only the hide fade. Its end action starts the show fade, so the two fades
+     * run one after the other. With the 500 ms from setData, the whole swap takes about one second.
      */
     private fun animateCards(viewToHide: View, viewToShow: View, duration: Long) {
-        val hideAnimation = AlphaAnimation(1f, 0f)
-        val showAnimation = AlphaAnimation(0f, 1f)
-
-        hideAnimation.duration = duration
-        showAnimation.duration = duration
-
-        viewToHide.startAnimation(hideAnimation)
-
-        hideAnimation.setAnimationListener(SwapAnimationListener(viewToHide, viewToShow, showAnimation))
-    }
-
-    private class SwapAnimationListener internal constructor(private val hideView: View, private val showView: View, private val showAnimation: AlphaAnimation) : Animation.AnimationListener {
-
-        override fun onAnimationStart(animation: Animation?) {
-
-        }
-
-        /**
-         * Setting GONE keeps the faded view from snapping back to full alpha when the animation
-         * ends, and the bottom card takes its space.
-         */
-        override fun onAnimationEnd(animation: Animation?) {
-            hideView.visibility = View.GONE
-            showView.startAnimation(showAnimation)
-            showView.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) {
-
+        viewToHide.animate().alpha(0f).setDuration(duration).withEndAction {
+            // The faded view is GONE before its alpha is restored, so it does not flash.
+            viewToHide.visibility = View.GONE
+            viewToHide.alpha = 1f
+            viewToShow.alpha = 0f
+            viewToShow.visibility = View.VISIBLE
+            viewToShow.animate().alpha(1f).setDuration(duration)
         }
     }
 }
